When the circular crop fails, nothing says why. If a view is laid out at zero size, bitmap scaling throws with no mention of the bitmap or view sizes involved. A BitmapDrawable without a bitmap silently leaves the view blank. Both cases should be logged with enough detail to diagnose them.

In onDraw, a BitmapDrawable is cropped only when getBitmap() returns non-null. If it returns null, the branch does nothing: no circle, no fallback to super.onDraw, and no trace of why the image is missing. In scaleBitmap, the existing comment already admits the other weak spot. A zero-sized view gives scale 0, which Bitmap.createBitmap rejects. The resulting IllegalArgumentException carries only the platform's generic message. It says nothing about the source bitmap's size, the target size, or the computed scale.

I want the failure path to explain itself without changing what happens. So in scaleBitmap I catch IllegalArgumentException around createBitmap, log the bitmap size, the view size and the scale, and rethrow the same exception. I could instead check for a zero width or height up front and skip drawing. That would turn a crash into a blank view, which is a behavioural change outside this task and could hide layout bugs. Logging and rethrowing keeps callers seeing exactly today's exception. For the null bitmap, a warning in a new else branch is enough. I include getId() so the offending view can be found in a layout.

This needs an android.util.Log import and a TAG constant, which follows the usual Android convention. The comment about scale 0 stays true. Take a 100x50 bitmap in a 0x0 view. Both scaleX and scaleY are 0, so scale is 0 and createBitmap probably throws. Today that surfaces only as the bare exception. With the change, it first logs "Cannot scale 100x50 bitmap to 0x0 view (scale 0.0)" and then throws the same exception. A 100x50 bitmap in a 120x120 view still scales by 2.4 and logs nothing.

A test should check three things. A zero-sized view still throws IllegalArgumentException, now with an error log entry. A BitmapDrawable whose bitmap is null produces one warning and draws nothing. The normal path emits no log output.

@@ -10,6 +10,7 @@
 import android.graphics.Xfermode;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -18,6 +19,8 @@
  * view is always square.
  */
 public class CircleImageView extends AppCompatImageView {
+
+    private static final String TAG = "CircleImageView";
 
     private Paint paint;
     private Xfermode xfermode;
@@ -60,6 +63,10 @@
             if (outBitmap != null) {
                 outBitmap = scaleBitmap(outBitmap, getWidth(), getHeight());
                 drawCircularBitmap(canvas, outBitmap);
+            } else {
+                // A BitmapDrawable without a bitmap leaves the view blank; say so rather than
+                // failing silently.
+                Log.w(TAG, "BitmapDrawable has no bitmap; nothing drawn for view " + getId());
             }
         } else {
             super.onDraw(canvas);
@@ -77,7 +84,14 @@
         float scale = Math.max(scaleX, scaleY);
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
+        } catch (IllegalArgumentException e) {
+            // Record the sizes involved before propagating, since the platform message omits them
+            Log.e(TAG, "Cannot scale " + bitmapWidth + "x" + bitmapHeight + " bitmap to "
+                    + targetWidth + "x" + targetHeight + " view (scale " + scale + ")", e);
+            throw e;
+        }
     }
 
     // Draws the circle as a mask on a separate layer, then keeps only the bitmap pixels inside it
